The filter dialog gives no hint of which filter is in use. Each time it opens, every row looks the same, so the user has to remember what they picked last, and with a long list the current choice may sit off screen. The dialog should mark the current choice visibly and bring it into view whenever it opens. That choice is either the one the caller starts it with or the last one tapped. Callers should also be able to set or read the current choice, for example after a reset. Existing callers must keep working unchanged.

The dialog today is a plain picker. The constructor stores the context, the caller's list and the listener. onCreate sizes the window and attaches a fresh MyAdapter. The item click handler dismisses the dialog and passes list.get(position) to the listener. Nothing records what was tapped. The adapter's getView binds only the text, so every row looks the same. The caller probably keeps one dialog in a field and shows it again each time the user wants to change the filter. On each reopen the user gets an unmarked list with no sign of which filter is active.

The cause is that the dialog holds no state about the choice at all. The fix belongs here and not in the caller. The dialog is the only place that knows when a tap happened and which row it was. It is also the only place that binds rows. So I give the dialog a selectedItem field. It starts from an optional constructor argument, and the click handler updates it. The adapter renders that row differently.

Callers build the dialog with three arguments: context, list and listener. That constructor has to stay. I keep it and have it delegate to a new four-argument constructor with a null selection. A caller that already knows the active filter can pass it in. Existing callers get a dialog that starts with nothing marked and then remembers the user's last tap. The arities differ, so passing null for the listener to the three-argument form does not become ambiguous.

I mark the selection by comparing text, not by storing a position. The public contract is text-based: the listener receives a string, and the caller's list may be rebuilt between shows. A stored position would point at the wrong row as soon as the list shifts. Stored text still finds its row, or finds nothing. If the same string appears twice, both rows are marked. That is acceptable, because the listener cannot tell the two apart anyway.

For the visual mark I use a bold typeface. The widget cannot define new colour or drawable resources. Bold needs only android.graphics.Typeface, which is part of the platform and needs one new import. I considered the ListView's own single-choice mode with setItemChecked. Probably the row layout is a plain TextView that does not implement Checkable, though, so the checked state would not show. Bold works with whatever the row layout is.

There is a subtlety with typefaces. Calling setTypeface(tf, NORMAL) on a typeface that is already bold leaves it bold. A recycled row that was bold would therefore stay bold if I reused the TextView's current typeface. I keep the typeface the row had when it was inflated. The view tag today holds the bare TextView, so I replace it with a small holder that stores the TextView and that original typeface. Every bind calls setTypeface on that original with BOLD or NORMAL. That also clears fake bold, so recycling cannot leak the mark. The tag never leaves the adapter, so changing its type affects nothing outside. I also update the comment about the tag.

In the click handler I read the tapped string once, store it as selectedItem and call notifyDataSetChanged on the adapter. Then I dismiss and pass the same string to the listener, so the order stays as it is: the dialog closes first, then the listener runs. A null listener still means a tap only closes the dialog. To reach the adapter outside onCreate I keep it in a field instead of passing an anonymous new MyAdapter() to setAdapter.

For bringing the choice into view I override onStart. Dialog.show calls onCreate once and then onStart on every show, so onStart fits best. There I call notifyDataSetChanged, which rebinds the rows. This catches any change the caller made to the list or the selection since the last show. The header comment still says the list must not change while the dialog is shown, and that stays true. Between shows is now handled. Then I look up list.indexOf(selectedItem) and call listview.setSelection(index) when the index is not negative. A selection that is null or not in the list marks nothing and leaves the scroll position alone.

I add two public methods. setSelectedItem lets a caller change the mark, for example after clearing filters, and passing null clears it. Before the dialog is first created the adapter field is still null, so the method only stores the text, and onStart picks it up at the first show. getSelectedItem returns the current choice, or null. These are the only names callers have to learn, and the task mentions them only as an ability.

Two examples. Take the list "All", "Unused", "Expired" built with the three-argument constructor. Today a tap on "Unused" calls itemOnclick("Unused"), and on the next show all three rows render in the normal typeface, with the list at whatever scroll it had. After the change the same tap also sets selectedItem to "Unused". On the next show onStart rebinds the rows, index 1 renders bold, indexOf gives 1, and setSelection(1) brings it into view. Built with the four-argument constructor and "Expired", the first show already bolds row 2 and scrolls to it. Built with "Gone", nothing is bold and indexOf gives -1, so no scroll happens.

A test should pin down several things. The three-argument constructor starts with getSelectedItem null and after a tap returns the tapped string, and the listener still gets that same string. A recycled row that was bold renders normal once it binds a different string. setSelectedItem(null) clears the mark on the next bind. setSelectedItem before the first show is respected when the dialog opens. A selection missing from the list neither crashes nor scrolls. It would also be good to check that a row layout with its own XML typeface keeps that typeface on unselected rows.

Other things stay as they are: the width calculation, the Activity cast, gravity, the animation style, position-based item ids and the null-parent inflation. The header comment and the class comment gain a sentence about the bold mark and the scroll on open, since the old description of the dialog would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * adapter reads the caller's list directly, because the constructor stores the reference, not a
  * copy, so that list should not change while the dialog is shown. A tap dismisses the dialog and
  * passes the tapped string to FilterListewListener.itemOnclick when a listener was given.
+ * The current choice, either passed to the constructor or the last tapped string, is shown in
+ * bold and scrolled into view each time the dialog is shown.
  */
 package com.brarorex.pf.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * A dialog listing filter texts; a tap closes it and hands the text to the listener.
+ * A dialog listing filter texts; a tap closes it and hands the text to the listener. The
+ * current choice is marked in bold.
  */
 public class DialogListview extends Dialog {
 	private Context mContext;
@@ -36,11 +40,24 @@
 	private List<String> list;
 	private FilterListewListener listener;
 	private ListView listview;
+	/**
+	 * The text shown in bold as the current choice; null when nothing is chosen yet.
+	 */
+	private String selectedItem;
+	private MyAdapter adapter;
 
 	public DialogListview(Context context, List<String> list, FilterListewListener listener) {
+		this(context, list, null, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks selectedItem as the current choice.
+	 */
+	public DialogListview(Context context, List<String> list, String selectedItem, FilterListewListener listener) {
 		super(context, R.style.CustomDialog);
 		this.mContext = context;
 		this.list = list;
+		this.selectedItem = selectedItem;
 		this.listener = listener;
 	}
 
@@ -58,18 +75,61 @@
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
 		listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog closes first, then the listener gets the string at the tapped
-				// position; with a null listener a tap only closes it.
+				// The tapped string becomes the current choice. The dialog closes first, then
+				// the listener gets that string; with a null listener a tap only closes it.
+				String item = list.get(position);
+				selectedItem = item;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				if (listener != null) {
-					listener.itemOnclick(list.get(position));
+					listener.itemOnclick(item);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rows are rebound on every show, so the bold row follows the current choice, and the
+		// list scrolls to that choice when it is in the list.
+		adapter.notifyDataSetChanged();
+		int index = selectedItem == null ? -1 : list.indexOf(selectedItem);
+		if (index >= 0) {
+			listview.setSelection(index);
+		}
+	}
+
+	/**
+	 * Marks text as the current choice, or clears the mark when text is null. Takes effect at
+	 * once when the dialog has been created, otherwise when it is first shown.
+	 */
+	public void setSelectedItem(String text) {
+		selectedItem = text;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current choice: the text passed in or the last tapped one, or null.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Row tag: the row's TextView and the typeface it had when inflated, so a recycled row that
+	 * was bold goes back to its own typeface.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		Typeface defaultTypeface;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -92,19 +152,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView;
-			// The TextView is stored as the row's tag when the row is inflated, so recycled rows
-			// skip findViewById.
+			ViewHolder holder;
+			// A ViewHolder is stored as the row's tag when the row is inflated, so recycled rows
+			// skip findViewById and keep their original typeface.
 			if (convertView == null) {
 				// Inflating with a null parent means the layout parameters on the row's XML root
 				// are not applied.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.textview, null);
-				textView = (TextView) convertView.findViewById(R.id.textview);
-				convertView.setTag(textView);
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.textview);
+				holder.defaultTypeface = holder.textView.getTypeface();
+				convertView.setTag(holder);
 			} else {
-				textView = (TextView) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
-			textView.setText(list.get(position));
+			String text = list.get(position);
+			holder.textView.setText(text);
+			// Every row equal to the current choice is bold; all others use their own typeface.
+			boolean chosen = text != null && text.equals(selectedItem);
+			holder.textView.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
